The tree adapter builds its flattened tree from several entry points, and each one repeats part of the same setup. The constructor and the insert path each carry their own copy of the loop that empties child lists and stamps the expand and collapse icons, and each flattens and recomputes the visible list separately. The level-taking methods also each set the expand level by hand before rebuilding. Any change to how nodes are prepared or how the tree is built now has to be repeated in several places. There should be one path for this, and callers should see exactly the same results as today.

I count two places that build or rebuild the tree. The constructor sets expandLevel, expandIcon and collapseIcon. It loops over the incoming nodes to clear each child list and copy both icons into iconExpand and iconNoExpand. Then it assigns allNodes from TreeHelper.flattenTree(nodes, level) and visibleNodes from TreeHelper.getVisibleNodes(allNodes). insertAndRebuild runs the same preparation over the new nodes as an index loop. It then clears the children of every existing node, splices the new nodes in at location or at the end, and does the same two flatten and visible assignments, this time with expandLevel. Two things are copied there: node preparation and the flatten step.

The other duplication is in the level-taking entry points. setNodesAtLevel, insertNodesWithLevel and addNodeWithLevel each assign this.expandLevel = level and then call insertAndRebuild. insertNodesWithLevel already does exactly this, and resetNodesWithLevel already delegates to it. The other two repeat its body. If the level-setting step ever changes, for example if it has to refresh something else, it would have to change in three places.

My plan is to pull node preparation into one private method that takes a list, clears each child list and stamps the two icon fields. The constructor and insertAndRebuild both call it. Flattening moves into a second private method that takes a source list, flattens it at the current expandLevel and recomputes visibleNodes from the result. In the constructor this is safe because expandLevel has already been set to level a few lines earlier, so flattening at expandLevel gives the same call as flattening at level. In insertAndRebuild, passing allNodes as the source and then reassigning allNodes inside the helper is fine. flattenTree receives the old list before the field is overwritten, exactly as in the present assignment.

I considered putting the whole rebuild into one helper, including clearing the existing children and splicing at location. The constructor has no existing nodes and no location, so it would need a special case. That makes the helper harder to read than the duplication it replaces. Keeping preparation and flattening as two small steps lets each caller use exactly the part it needs. I also keep the order in insertAndRebuild as it is: the new nodes are prepared first, then every node already in allNodes is stripped of children. This matters only if a node appears in both lists, and keeping the order leaves that case untouched.

For the entry points, setNodesAtLevel and addNodeWithLevel should delegate to insertNodesWithLevel with location -1. That becomes the single place where a level is stored before a rebuild. addNodeWithLevel still wraps its node in a one-element ArrayList, because insertAndRebuild clears and splices the list it is given. Its comment currently says that setting expandLevel there changes the level for later rebuilds. The assignment now happens inside the delegate, so I reword the comment to say that this method, like the other level-taking entry points, changes the level for later rebuilds. That stays true.

Two examples check that nothing observable changes. Construct the adapter with level 1 and icons 5 and 6. Today every node gets iconExpand 5 and iconNoExpand 6, and the tree is flattened at level 1. Afterwards the helper stamps the same 5 and 6 from the fields already assigned, and the flatten uses expandLevel, which is 1. Second, call setNodesAtLevel(list, 2) on a live adapter. Today expandLevel becomes 2 and insertAndRebuild(-1, list) appends, rebuilds and notifies. Afterwards insertNodesWithLevel(-1, list, 2) assigns the same 2 and makes the same call. A later addNode still uses 2 in both versions.

Nothing public changes name or signature. ContactAdapter and PhoneBookAdapter only call checkNode, uncheckNodes and bindNode, and they read visibleNodes, so none of them depends on these internals. The javadoc on the constructor still describes what happens, since clearing and stamping still come before flattening. The comment above insertAndRebuild's flatten step still says the combined list is flattened again at the current expandLevel, which stays accurate.

A test should pin down that the constructor and addNodes leave identical icon fields on their nodes, and that new nodes come out with empty child lists before TreeHelper regroups them. It should also check that setNodesAtLevel and addNodeWithLevel both update the level used by a following setNodes, and that the visible list after each entry point matches the flattened list computed for the same input.

@@ -55,13 +55,8 @@
         this.expandIcon = expandIcon;
         this.collapseIcon = collapseIcon;
 
-        for (Node node : nodes) {
-            node.getChildren().clear();  //清除原有的子节点关系，之后重新构建树形
-            node.iconExpand = expandIcon;
-            node.iconNoExpand = collapseIcon;
-        }
-        allNodes = TreeHelper.flattenTree(nodes, level);
-        visibleNodes = TreeHelper.getVisibleNodes(allNodes);
+        prepareNodes(nodes);
+        rebuildFrom(nodes);
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -95,12 +90,7 @@
 
     //以子树形结构插入，插入的node会破坏原有树形关系，最终构建为平面表才能知道哪些位置的Node关系未变
     private void insertAndRebuild(int location, List<Node> nodes) {
-        for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get(i);
-            n.getChildren().clear();  //清除原有的子节点关系，之后重新构建树形
-            n.iconExpand = expandIcon;
-            n.iconNoExpand = collapseIcon;
-        }
+        prepareNodes(nodes);
         //拆解树形关系
         for (int i = 0; i < allNodes.size(); i++) {
             allNodes.get(i).getChildren().clear();
@@ -111,9 +101,26 @@
         else this.allNodes.addAll(nodes);
         // The combined list, with every child link cleared, is flattened again at the current
         // expandLevel, so existing nodes are regrouped together with the new ones.
-        this.allNodes = TreeHelper.flattenTree(allNodes, expandLevel);
+        rebuildFrom(allNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties each node's child list and stamps both icons on it, so no child link from an
+     * earlier build reaches TreeHelper.
+     */
+    private void prepareNodes(List<Node> nodes) {
+        for (Node node : nodes) {
+            node.getChildren().clear();  //清除原有的子节点关系，之后重新构建树形
+            node.iconExpand = expandIcon;
+            node.iconNoExpand = collapseIcon;
+        }
+    }
+
+    // Flattens source at the current expandLevel and recomputes the visible subset from it.
+    private void rebuildFrom(List<Node> source) {
+        this.allNodes = TreeHelper.flattenTree(source, expandLevel);
         this.visibleNodes = TreeHelper.getVisibleNodes(allNodes);
-        notifyDataSetChanged();
     }
 
     /**
@@ -143,8 +150,7 @@
     }
 
     public void setNodesAtLevel(List<Node> nodes, int level) {
-        this.expandLevel = level;
-        insertAndRebuild(-1, nodes);
+        insertNodesWithLevel(-1, nodes, level);
     }
 
     /**
@@ -288,9 +294,8 @@
     public void addNodeWithLevel(Node node, int level) {
         List<Node> nodes = new ArrayList<>();
         nodes.add(node);
-        // Setting expandLevel here also changes the level used by every later rebuild, such as
-        // addNodes and setNodes.
-        this.expandLevel = level;
-        insertAndRebuild(-1, nodes);
+        // Like the other level-taking entry points, this also changes the level used by every
+        // later rebuild, such as addNodes and setNodes.
+        insertNodesWithLevel(-1, nodes, level);
     }
 }
